The tests for the traveller/segment/discount holder only ever exercise a single bound and a single discount. They mostly check sizes. Nothing verifies that adding a second bound keeps the first one, that adding a segment to one bound leaves the others alone, or that replacing the bound list with several bounds keeps them in order. Nothing checks that several discounts accumulate, or what the stored segments and discount codes actually are. Fare logic relies on per-bound segment lists staying separate, so these cases need to be pinned down. No existing check may be weakened.

The test class builds one fixture in setUp: an adult traveller with id 1, and a single bound with id 0 holding segments 1 and 2, sorted via sortSegments. The fixture also carries a PTCDiscountInfo for "ADT" with no discounts. Every test works against that one bound and that empty discount list. The class under test is clearly meant to carry several bounds: it has addBound, setBoundList, and an addSegment that takes a bound selector. Yet no test ever puts a second bound into it. A mistake such as addBound overwriting instead of appending, or addSegment always writing into the first bound, would pass the whole suite today.

The existing assertions are also mostly about counts. testGetBound checks the bound id and that the segment list has two entries, but not which two. testAddSegment checks that the size stays at 2 after a duplicate and goes to 3 after a new segment. It never checks that segment 3 is the one that arrived or that 1 and 2 are still there. An implementation that replaced a segment while adding another would slip through. The discount tests have the same gap. testAddDiscount only asserts that the size becomes 1, and nothing adds a second discount.

So the work is to add cases and sharpen the existing ones, without loosening anything. Every current assertion stays exactly as it is. New assertions are only added next to them or in new test methods.

Building bounds by hand takes a list, a loop of new Integer calls, the Bound constructor and sortSegments. Repeating that in three or four new tests would bloat the file. I want a small private static helper that takes a bound id and a varargs of segment ints and returns a sorted bound built the same way setUp builds its own. It uses new Integer to match the file's existing style, and only the Bound(int, List<Integer>) constructor and sortSegments, both already used here. I leave setUp itself alone so the fixture the existing tests depend on does not move. I also always pass segments in ascending order, so no test depends on exactly how sortSegments orders things.

To compare segment contents without a wall of get(i) calls, I want java.util.Arrays and Arrays.asList, which makes the one new import. Assert.assertEquals between an Arrays.asList result and whatever List the bound returns relies on List.equals. That compares element by element regardless of the concrete class, so it works as long as getSegmentList returns a standard list, which the existing size() and get() calls suggest.

For testGetBound I add a check that the bound list holds exactly one bound and that the segments are exactly [1, 2]. setUp inserts 1 then 2, already ascending, so the expected order holds whether or not sortSegments reorders anything. For testSetBound I add that the new list has one bound, that its id is 1, and that its segments are [3, 4, 5] as set through setSegmentList. I also check that the old segment list captured beforehand still reads [1, 2], so replacing the bound list does not reach into the bound it dropped. For getBoundId I keep the file's existing habit of comparing with == inside assertTrue, because I do not want to commit to whether it returns int or Integer.

testSetTraveller currently checks only identity. I add that the getter reports type "CHD" and id 2, that the previous traveller still reports "ADT", and that the bound list still holds one bound, since swapping the traveller should not touch bounds. testSetPtcDiscountInfo gets a check that the new info carries exactly one discount, and that the old info object still has main PTC "ADT" and zero discounts. Together with the existing assertNotSame, that shows the setter replaced the reference and did not mutate the old object.

In testAddSegment, after the duplicate add, I assert the list is still exactly [1, 2]. After adding 3, I assert with containsAll that 1, 2 and 3 are all present. I deliberately avoid asserting the order after addSegment, because whether addSegment re-sorts is a detail of the class I do not want to pin here. The size assertions stay as they are. One snag is that the size-2 assertion line in testAddSegment is character-for-character the same as the one in testGetBound. Each test is still distinct by its surrounding comment and lines, so both places get their own extra checks.

Then come the new multi-bound tests. testAddBound adds a bound with id 1 and segments 3 and 4 on top of the fixture. It expects two bounds: id 0 with [1, 2] first, then id 1 with [3, 4]. Under a correct append, for example, getBoundList().size() goes from 1 to 2 and get(1).getBoundId() is 1. If addBound replaced the list, size would be 1 and get(1) would throw, so the test would catch it. testSetBoundListWithTwoBounds replaces the list with bounds 3 ([6]) and 4 ([7, 8]). It expects exactly those two, in that order, so the id-0 bound from setUp is gone.

testAddSegmentToSecondBound is the most telling. The existing test notes that 0 is both the id and the position of the only bound, which leaves it open whether addSegment selects by id or by index. I keep that ambiguity harmless the same way: the second bound has id 1 and sits at position 1, so either reading targets it. The test first adds segment 4, which is already in that bound, and expects the size to stay at 2. It then adds 5 and expects size 3 with 3, 4 and 5 all present. Finally it checks the first bound is still exactly [1, 2]. If addSegment always wrote into the first bound, the second bound would stay at size 2 and the first would grow to [1, 2, 4, 5], so two assertions would fail. Under the intended behaviour the first bound is untouched.

For discounts, testAddDiscount additionally checks that the single discount has code "YTH" and name "Youth Discount". That proves the object passed in is the one stored, not just that something was counted. A new testAddMultipleDiscounts adds "YTH" then "STU" and expects two discounts, in insertion order, with the main PTC still "ADT". I assume addDiscount appends to a list, which the get(0) accessor on getDiscounts already implies. The two codes differ, so any de-duplication the class might do does not come into play.

I add no tests for invalid input, such as a bound id that does not exist or a null segment. What the class does there is not settled by anything in this test file, and guessing an exception type would just encode a guess. The added tests stick to behaviour the existing tests already imply: append, replace, per-bound segment sets with de-duplication, and accumulating discounts. Every call they make already appears elsewhere in the file, so nothing new is required of the production classes.

@@ -1,6 +1,7 @@
 package com.dalrotia.ocg.standard.business.farecommon.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assert;
@@ -46,6 +47,23 @@
 
 		// Set up ptc discount info
 		this.travellerSegmentPTCDiscount.setPtcDiscountInfo(ptcDiscountInfo);
+	}
+
+	/**
+	 * Creates a bound with the given id and segments
+	 * 
+	 * @param boundId id of the bound
+	 * @param segments segments of the bound, in ascending order
+	 * @return the bound with its segments sorted
+	 */
+	private static Bound createBound(final int boundId, final int... segments) {
+		final List<Integer> segmentList = new ArrayList<Integer>();
+		for (final int segment : segments) {
+			segmentList.add(new Integer(segment));
+		}
+		final Bound bound = new Bound(boundId, segmentList);
+		bound.sortSegments();
+		return bound;
 	}
 
 	/**
@@ -71,6 +89,11 @@
 		// assertSame.
 		Assert.assertNotSame(previousTraveller, this.travellerSegmentPTCDiscount.getTraveller());
 		Assert.assertSame(newTraveller, this.travellerSegmentPTCDiscount.getTraveller());
+		Assert.assertEquals("CHD", this.travellerSegmentPTCDiscount.getTraveller().getType());
+		Assert.assertTrue(this.travellerSegmentPTCDiscount.getTraveller().getTravellerId() == 2);
+		// The previous traveller is left as it was, and the bounds are not touched.
+		Assert.assertEquals("ADT", previousTraveller.getType());
+		Assert.assertEquals(1, this.travellerSegmentPTCDiscount.getBoundList().size());
 	}
 
 	/**
@@ -78,9 +101,12 @@
 	 */
 	@Test
 	public void testGetBound() {
+		Assert.assertEquals(1, this.travellerSegmentPTCDiscount.getBoundList().size());
 		Assert.assertTrue(this.travellerSegmentPTCDiscount.getBoundList().get(0).getBoundId() == 0);
 		Assert.assertNotNull(this.travellerSegmentPTCDiscount.getBoundList().get(0).getSegmentList());
 		Assert.assertEquals(2, this.travellerSegmentPTCDiscount.getBoundList().get(0).getSegmentList().size());
+		Assert.assertEquals(Arrays.asList(1, 2), this.travellerSegmentPTCDiscount.getBoundList().get(0)
+				.getSegmentList());
 	}
 
 	/**
@@ -116,6 +142,49 @@
 		Assert.assertTrue(oldSegmentList.size() != this.travellerSegmentPTCDiscount.getBoundList().get(0)
 				.getSegmentList().size());
 		Assert.assertNotSame(oldSegmentList, this.travellerSegmentPTCDiscount.getBoundList().get(0).getSegmentList());
+		Assert.assertEquals(1, this.travellerSegmentPTCDiscount.getBoundList().size());
+		Assert.assertTrue(this.travellerSegmentPTCDiscount.getBoundList().get(0).getBoundId() == 1);
+		Assert.assertEquals(Arrays.asList(3, 4, 5), this.travellerSegmentPTCDiscount.getBoundList().get(0)
+				.getSegmentList());
+		// The dropped bound keeps its own segments.
+		Assert.assertEquals(Arrays.asList(1, 2), oldSegmentList);
+	}
+
+	/**
+	 * Test addBound
+	 * 
+	 * Add a second bound next to the one from setUp
+	 */
+	@Test
+	public void testAddBound() {
+		this.travellerSegmentPTCDiscount.addBound(createBound(1, 3, 4));
+
+		// Adding a bound keeps the existing one and appends the new one
+		final List<Bound> boundList = this.travellerSegmentPTCDiscount.getBoundList();
+		Assert.assertEquals(2, boundList.size());
+		Assert.assertTrue(boundList.get(0).getBoundId() == 0);
+		Assert.assertEquals(Arrays.asList(1, 2), boundList.get(0).getSegmentList());
+		Assert.assertTrue(boundList.get(1).getBoundId() == 1);
+		Assert.assertEquals(Arrays.asList(3, 4), boundList.get(1).getSegmentList());
+	}
+
+	/**
+	 * Test setBoundList with more than one bound
+	 */
+	@Test
+	public void testSetBoundListWithTwoBounds() {
+		final List<Bound> newBoundList = new ArrayList<Bound>();
+		newBoundList.add(createBound(3, 6));
+		newBoundList.add(createBound(4, 7, 8));
+		this.travellerSegmentPTCDiscount.setBoundList(newBoundList);
+
+		// The bound from setUp (id 0) is gone; only the two new bounds remain, in order
+		final List<Bound> boundList = this.travellerSegmentPTCDiscount.getBoundList();
+		Assert.assertEquals(2, boundList.size());
+		Assert.assertTrue(boundList.get(0).getBoundId() == 3);
+		Assert.assertEquals(Arrays.asList(6), boundList.get(0).getSegmentList());
+		Assert.assertTrue(boundList.get(1).getBoundId() == 4);
+		Assert.assertEquals(Arrays.asList(7, 8), boundList.get(1).getSegmentList());
 	}
 
 	/**
@@ -151,6 +220,10 @@
 				.get(0).getType().getCode());
 		Assert.assertEquals("Student Discount", this.travellerSegmentPTCDiscount.getPtcDiscountInfo().getDiscounts()
 				.get(0).getType().getName());
+		Assert.assertEquals(1, this.travellerSegmentPTCDiscount.getPtcDiscountInfo().getDiscounts().size());
+		// The old PTCDiscountInfo is left as it was.
+		Assert.assertEquals("ADT", oldDiscount.getMainPTC());
+		Assert.assertEquals(0, oldDiscount.getDiscounts().size());
 	}
 
 	/**
@@ -166,6 +239,8 @@
 		this.travellerSegmentPTCDiscount.addSegment(0, segment);
 		// Number of segment doesn't change if one adds duplicate segment
 		Assert.assertEquals(2, this.travellerSegmentPTCDiscount.getBoundList().get(0).getSegmentList().size());
+		Assert.assertEquals(Arrays.asList(1, 2), this.travellerSegmentPTCDiscount.getBoundList().get(0)
+				.getSegmentList());
 
 		// Add new segment
 		segment = new Integer(3);
@@ -173,6 +248,31 @@
 		this.travellerSegmentPTCDiscount.addSegment(0, segment);
 		// Number of segment increases by one if one adds new segment
 		Assert.assertEquals(3, this.travellerSegmentPTCDiscount.getBoundList().get(0).getSegmentList().size());
+		Assert.assertTrue(this.travellerSegmentPTCDiscount.getBoundList().get(0).getSegmentList()
+				.containsAll(Arrays.asList(1, 2, 3)));
+	}
+
+	/**
+	 * Test addSegment on the second of two bounds
+	 */
+	@Test
+	public void testAddSegmentToSecondBound() {
+		this.travellerSegmentPTCDiscount.addBound(createBound(1, 3, 4));
+
+		// 1 is both the id and the position of the second bound, and segment 4 is already in it.
+		this.travellerSegmentPTCDiscount.addSegment(1, new Integer(4));
+		Assert.assertEquals(2, this.travellerSegmentPTCDiscount.getBoundList().get(1).getSegmentList().size());
+
+		// Segment 5 is new to the second bound
+		this.travellerSegmentPTCDiscount.addSegment(1, new Integer(5));
+		final List<Integer> secondSegmentList = this.travellerSegmentPTCDiscount.getBoundList().get(1)
+				.getSegmentList();
+		Assert.assertEquals(3, secondSegmentList.size());
+		Assert.assertTrue(secondSegmentList.containsAll(Arrays.asList(3, 4, 5)));
+
+		// The first bound is untouched
+		Assert.assertEquals(Arrays.asList(1, 2), this.travellerSegmentPTCDiscount.getBoundList().get(0)
+				.getSegmentList());
 	}
 
 	/**
@@ -188,5 +288,25 @@
 		this.travellerSegmentPTCDiscount.addDiscount(discount);
 		// Assert that the discount has been added
 		Assert.assertEquals(1, this.travellerSegmentPTCDiscount.getPtcDiscountInfo().getDiscounts().size());
+		Assert.assertEquals("YTH", this.travellerSegmentPTCDiscount.getPtcDiscountInfo().getDiscounts().get(0)
+				.getType().getCode());
+		Assert.assertEquals("Youth Discount", this.travellerSegmentPTCDiscount.getPtcDiscountInfo().getDiscounts()
+				.get(0).getType().getName());
+	}
+
+	/**
+	 * Test addDiscount with two different discounts
+	 */
+	@Test
+	public void testAddMultipleDiscounts() {
+		this.travellerSegmentPTCDiscount.addDiscount(new Discount(new CodeDescriptor("YTH", "Youth Discount")));
+		this.travellerSegmentPTCDiscount.addDiscount(new Discount(new CodeDescriptor("STU", "Student Discount")));
+
+		// Both discounts are kept, in the order they were added, and the main PTC is unchanged
+		final PTCDiscountInfo ptcDiscountInfo = this.travellerSegmentPTCDiscount.getPtcDiscountInfo();
+		Assert.assertEquals(2, ptcDiscountInfo.getDiscounts().size());
+		Assert.assertEquals("YTH", ptcDiscountInfo.getDiscounts().get(0).getType().getCode());
+		Assert.assertEquals("STU", ptcDiscountInfo.getDiscounts().get(1).getType().getCode());
+		Assert.assertEquals("ADT", ptcDiscountInfo.getMainPTC());
 	}
 }
